The removal, form-loading and save paths for customer sub-collections each spell out for themselves when a single-item answer from a client service can be used, twice in the form path alone. One states the rule as a failure and the others as a success. Removal and save also repeat the tenant-based lookup of the parent customer, and save converts the parent id to text again for each remote call. Please give each of these one definition, so the paths cannot drift apart. Results, exceptions and reported errors must stay exactly as they are.

The same question is asked four times in these paths: did the remote call succeed, and did it bring anything back? Removal asks it negatively, with data.isError() || data.getData() == null, and throws when the answer is bad. The attribute form, the notification form and the save path ask it positively, with !isError() and getData() != null. These are exact opposites today, but a reader has to apply De Morgan in their head to see that, and nothing keeps them opposite if somebody adjusts one of them.

The lookup of the parent customer is repeated as well. Removal and save both call getCustomerEntity with the tenant alias from the current web request and the parent id as text. Which tenant the customer is looked up for is one decision, so I want it written once. Save then calls String.valueOf(parentId) again for addCustomerAttribute and again for updateCustomerAttribute, although the value cannot sensibly differ from the one used for the lookup.

I add two small private methods at the end of the class. hasData takes any ResponseWrapper and returns true only when there is no error and the data is not null. loadParentCustomer takes the id as a String and returns the whole ResponseWrapper of CustomerDTO. Removal reads !hasData(data), and the other three read hasData(...), so the polarity is visible at the call and the rule itself lives in one place. In save, a local customerId holds the converted id for the lookup and for both attribute calls.

The tempting alternative is a single method that returns the customer or throws when it is missing. That does not fit, because the two callers react differently: removal throws UserServiceException with USER_NOT_FOUND, while save puts data.getError() into the result holder and returns NOT_HANDLED. Returning only the customer, or an Optional, would lose the error that save has to pass on. Handing back the response and leaving the reaction to each caller keeps both behaviours without a flag or a catch block.

Take a lookup that reports no error but carries null data. In removal the present condition is false || true, so it is true and USER_NOT_FOUND is thrown; with hasData the expression is true && false, its negation is true, and the same exception follows. In save the present condition is true && false, the attribute work is skipped, and the holder receives whatever getError() returns. hasData gives false for the same response, so save ends in the same place. A response with an error takes the failing side in both forms, and one with a customer and no error takes the succeeding side.

For the id, suppose parentId is the Long 42. The present lines produce "42" separately for the lookup and for whichever attribute call runs; the new lines produce "42" once and pass that. A null parentId becomes the text "null" under String.valueOf in both versions, because the parameter is declared as Object, and I keep that conversion instead of adding a check nobody asked for. Removal already gets its id through getParentIdToString, so it passes that straight to the shared lookup.

The wildcard in ResponseWrapper<?> lets hasData serve customers, attributes and notification histories alike, since it only compares the data with null. Both methods are private, so subclasses and callers see no new surface, and no import is needed. The comment in removal that describes the tenant alias moves to the shared lookup, where that fact now lives; what remains there covers the USER_NOT_FOUND outcome only.

A test should pin the three response shapes, error, null data and present data, against removal and save with a mocked customer client. It should check that removal throws USER_NOT_FOUND for the first two, and that save returns NOT_HANDLED with the response's error in the holder. For save with a Long parent id, it should also verify that the lookup and the add or update call all receive the same text. For the form, a failed attribute or notification lookup should leave the copied fields unset.

@@ -181,10 +181,10 @@
 
     @Override
     protected ExtensionResultStatusType removeRecords(String propertyName, CollectionField collectionField, List<String> ids) throws Exception {
-        // Loads the parent customer using the tenant alias from the current web request; an error
-        // or a missing customer aborts with USER_NOT_FOUND before anything is removed.
-        ResponseWrapper<CustomerDTO> data = customerClientService.getCustomerEntity(TenantHelper.getTenantAliasFromWebRequestContext(), collectionField.getParentIdToString());
-        if (data.isError() || data.getData() == null) {
+        // An error or a missing parent customer aborts with USER_NOT_FOUND before anything is
+        // removed.
+        ResponseWrapper<CustomerDTO> data = loadParentCustomer(collectionField.getParentIdToString());
+        if (!hasData(data)) {
             throw new UserServiceException(UserServiceErrorType.USER_NOT_FOUND);
         }
         ResponseWrapper result = null;
@@ -229,7 +229,7 @@
                     // The record id must be numeric, because Long.valueOf throws on any other
                     // text.
                     ResponseWrapper<AttributeDTO> response = customerClientService.findCustomerAttribute(collectionField.getParentIdToString(), Long.valueOf(recordId));
-                    if (!response.isError() && response.getData() != null) {
+                    if (hasData(response)) {
                         AttributeDTO dto = response.getData();
                         form.setFieldValue("name", dto.getName());
                         form.setFieldValue("value", dto.getValue());
@@ -240,7 +240,7 @@
                     }
                 } else if (propertyName.equals("notificationHistories")) {
                     ResponseWrapper<NotificationHistoryDTO> response = eventClientService.viewNotificationHistory(Long.valueOf(recordId));
-                    if (!response.isError() && response.getData() != null) {
+                    if (hasData(response)) {
                         // Copies every matching property of the notification DTO onto the form at
                         // once.
                         form.setFieldValues(response.getData());
@@ -261,8 +261,9 @@
                                                                           ExtensionResultHolder<EntityOperationResult> resultHolder) {
         // Without a parent customer nothing is saved; the error goes into the result holder after
         // the attribute branch is skipped.
-        ResponseWrapper<CustomerDTO> data = customerClientService.getCustomerEntity(TenantHelper.getTenantAliasFromWebRequestContext(), String.valueOf(parentId));
-        if (!data.isError() && data.getData() != null) {
+        String customerId = String.valueOf(parentId);
+        ResponseWrapper<CustomerDTO> data = loadParentCustomer(customerId);
+        if (hasData(data)) {
             // An empty original id means a new attribute is being added; otherwise the existing
             // record with that id is updated.
             String recordId = entityForm.getOriginFieldValue("id");
@@ -281,9 +282,9 @@
                             return ExtensionResultStatusType.HANDLED;
                         }
                     }
-                    result = customerClientService.addCustomerAttribute(String.valueOf(parentId), name, value);
+                    result = customerClientService.addCustomerAttribute(customerId, name, value);
                 } else {
-                    result = customerClientService.updateCustomerAttribute(String.valueOf(parentId), Long.valueOf(recordId), name, value);
+                    result = customerClientService.updateCustomerAttribute(customerId, Long.valueOf(recordId), name, value);
                 }
                 if (result.isError()) {
                     // A remote error is returned through the result holder rather than thrown.
@@ -300,4 +301,21 @@
         resultHolder.setResult(new EntityOperationResult().withError(data.getError()));
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Loads the customer that owns a sub-collection, using the tenant alias from the current web
+     * request. The whole response is returned so that each caller can decide how to report an
+     * error or a missing customer.
+     */
+    private ResponseWrapper<CustomerDTO> loadParentCustomer(String parentId) {
+        return customerClientService.getCustomerEntity(TenantHelper.getTenantAliasFromWebRequestContext(), parentId);
+    }
+
+    /**
+     * Tells whether a single-item response can be used: the remote call reported no error and the
+     * response carries data.
+     */
+    private static boolean hasData(ResponseWrapper<?> response) {
+        return !response.isError() && response.getData() != null;
+    }
 }
